A notification can be read from a JSON string, but only one at a time and only in that direction. Code that holds a notification has no way to get JSON back from it, and a JSON array of notifications cannot be read at all.

It should be possible to turn a notification into JSON that reads back as an equal one, and to do the same in both directions for a list, keeping its order. A null in place of the list or of one of its entries should fail, as it does for a single notification today. Reading a single notification must behave as it does now.

The only JSON entry point here is `getNotification`, which asks Koin for a `Moshi`, obtains the adapter for `Notification::class.java` and calls `fromJson(jsonString)!!`. That covers one object in one direction. `GPFirebaseMessagingService` uses it in exactly that way with its payload. `AppActivity`, on the other hand, builds a `Notification` straight from separate values, so such an object never had a JSON string behind it. Anyone who wants JSON for it has to fetch `Moshi` and pick the adapter themselves, which duplicates knowledge that belongs in this class.

Lists are worse off, because `getNotification` cannot be stretched to cover them. Its adapter expects a JSON object, so for the input `[]` it throws a `JsonDataException` on meeting the start of an array. With the new `getNotifications`, the same `[]` gives an empty list. An array holding two notification objects also throws today, and will give a list of two `Notification` values in array order.

For a single object I add a member function `toJson()`, since the value being written is the receiver. For lists there is no receiver of our own, so `getNotifications` and a `toJson` that takes a `List<Notification>` go into the companion beside `getNotification`. The two `toJson` functions differ in their parameters, so the overloads cannot be confused. The alternative of an extension on `List<Notification>` would put one more name at the top level of the package and would separate it from the reading function it mirrors.

Reading and writing must go through the same adapter, otherwise the two directions could drift apart. I therefore move the adapter lookup out of `getNotification` into a private `notificationAdapter()`, and give lists their own `listAdapter()`. `getNotification` then becomes `notificationAdapter().fromJson(jsonString)!!`, which is the same lookup and the same `!!` as before, so its results and exceptions stay as they are. Both helpers call `get<Moshi>()` each time they run, as the present code does. Holding an adapter in a property would tie the class to whichever `Moshi` Koin supplied first, and nothing in this need calls for that.

The list adapter needs a full generic type, because `List::class.java` alone says nothing about the elements. `Types.newParameterizedType(List::class.java, Notification::class.java)` supplies it, and it comes from the Moshi library that is already in use. I declare the adapter as `JsonAdapter<List<Notification?>>` with nullable elements on purpose. A JSON array may contain a literal null, and Moshi's adapters normally pass that through as a Kotlin null. If the type claimed `List<Notification>`, that null would sit unnoticed in the list and fail later, far from the parsing.

So `getNotifications` ends with `!!.map { it!! }`. For the input `null` the first `!!` throws a `NullPointerException`, which is what `getNotification` does with the same input. For an array of one valid object followed by null, the second `!!` throws as well. I considered dropping null entries with `filterNotNull`, but that would hide a broken payload and return fewer notifications than the sender wrote. On the writing side no conversion is needed, because `List` is covariant and a `List<Notification>` is accepted where `List<Notification?>` is expected.

Null fields need a word. By default Moshi leaves a null property out of its output, so a notification whose `ref_id` and `notes` are null produces JSON without those two names. The header comment says that `ref_id`, `pay_visible`, `notes` and `status` are the only fields that may be null, and a missing name for one of them probably reads back as null, which keeps the result equal to the original. I rely on this default instead of calling `serializeNulls()`, and I state it in the comment on `toJson()` so that nobody expects explicit nulls in the text.

The parcel code is not involved. `writeToParcel` still writes its strings one after the other and `CREATOR` is left alone, because no field is added to the class. The positional constructor call in `AppActivity` keeps compiling for the same reason. The header comment does have to change, since it describes a class that is only built from JSON; it should now mention both directions and lists, while its warning about field order remains.

A test should start Koin with a `Moshi` that can handle this class, then pin down the round trip: a notification with all ten fields set, and one with the four nullable fields null, must each equal what `getNotification` returns for their `toJson()` text. For lists it should check that two different notifications come back in the same order and that an empty list is written as `[]` and read back as empty. Finally, it should assert that `null` and an array containing null both make `getNotifications` throw.

@@ -1,15 +1,17 @@
 /*
- * Models a notification that can be built from a JSON string by a Moshi instance taken from Koin,
- * and passed between Android components as a Parcelable. writeToParcel and CREATOR must handle the
- * ten fields in the same order, because a parcel is read back by position. Only ref_id,
- * pay_visible, notes and status may come back null.
+ * Models a notification that can be read from JSON and written to it, alone or in a list, by a
+ * Moshi instance taken from Koin, and passed between Android components as a Parcelable.
+ * writeToParcel and CREATOR must handle the ten fields in the same order, because a parcel is read
+ * back by position. Only ref_id, pay_visible, notes and status may come back null.
  */
 package me.obvalor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -46,6 +48,12 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Writes this notification as a JSON object that getNotification can read back. Moshi leaves
+     * null fields out of the text by default.
+     */
+    fun toJson(): String = notificationAdapter().toJson(this)
+
     companion object : KoinComponent {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
@@ -73,13 +81,37 @@
         const val TYPE_REQUEST = "requests"
         const val TYPE_CONFIRMATION = "confirmations"
 
+        // Shared by reading and writing, so that both directions agree on the format.
+        private fun notificationAdapter(): JsonAdapter<Notification> =
+            get<Moshi>().adapter(
+                Notification::class.java
+            )
+
+        // The elements are nullable because a JSON array may hold null entries.
+        private fun listAdapter(): JsonAdapter<List<Notification?>> =
+            get<Moshi>().adapter(
+                Types.newParameterizedType(List::class.java, Notification::class.java)
+            )
+
         /**
          * Parses with the Moshi adapter resolved from Koin, and throws if the JSON decodes to
          * null.
          */
         fun getNotification(jsonString: String): Notification =
-            get<Moshi>().adapter(
-                Notification::class.java
-            ).fromJson(jsonString)!!
+            notificationAdapter().fromJson(jsonString)!!
+
+        /**
+         * Parses a JSON array of notifications in array order, and throws if the JSON decodes to
+         * null or if any entry does.
+         */
+        fun getNotifications(jsonString: String): List<Notification> =
+            listAdapter().fromJson(jsonString)!!.map { it!! }
+
+        /**
+         * Writes the notifications as a JSON array, in list order, that getNotifications can read
+         * back.
+         */
+        fun toJson(notifications: List<Notification>): String =
+            listAdapter().toJson(notifications)
     }
 }
